Callers can ask for a workspace cube's measures restricted to those that can be aggregated, but the count of measures has no such restriction: getCountOfMeasuresOwnedByCubeInWorkspace always includes the ones that cannot. Anyone who only needs to know how many aggregable measures a cube has must build the whole list and take its size, or show a number that can be too high.

Let the count optionally cover only the aggregable measures, always agreeing with the restricted list for the same cube, null and lower-case flag values included. Existing count calls must keep their signature and results.

The measure list takes an aggregableOnly flag and skips any row whose CAN_AGGREGATE value marks it as not aggregable. The count has no equivalent. Its own comment says that it ignores CAN_AGGREGATE and can therefore exceed the size of the list with aggregableOnly. So the two look-ups answer the same question about the same cube only when the caller wants every measure. For the narrower question there is a list but no number.

The gap matters because the obvious substitutes are poor. Fetching the restricted list just to call size() creates an AwMeasureDO per measure and throws them all away. Using the present count instead is cheap but wrong as soon as one measure is marked "N". The frame of the application takes its measure count from this class, while the aggregation planner and the materialized view wizard take lists, so a count and a list that disagree about the same cube are a realistic trap.

The delicate part is what aggregable means. The present test is !"N".equalsIgnoreCase(...) on the fifth column, so "N" and "n" both rule a measure out, and everything else, including null, lets it in. A count that follows a slightly different rule would be worse than none, because it would look right on most data. I therefore want that test to exist once, in a small private method called isAggregable, with both look-ups calling it. The explanation of null and lower case moves there with it, and the list keeps exactly the results it has now.

The alternative is to count in SQL with a condition on CAN_AGGREGATE. The short form, CAN_AGGREGATE <> 'N', is wrong in two directions: a null compares as unknown and drops out, and a lower-case "n" passes. A longer condition with IS NULL and UPPER could repair that, but it would restate the Java rule in a second language, and the two could drift apart. Reading the single CAN_AGGREGATE column and letting isAggregable decide costs a few more fetched rows, and a cube probably has few enough measures for that not to matter. Nor do I want to move the list's filter into SQL, since the list needs the value for each AwMeasureDO anyway.

Take a cube with four measures whose CAN_AGGREGATE values are "Y", null, null and "n". The present count gives 4, whereas the list with aggregableOnly set holds 3 entries, because only "n" is skipped. With the new option set, the count reads the same four values, isAggregable returns true, true, true and false, and the result is 3. The short SQL condition would have given 2, losing both nulls and letting "n" in. With the option off, the answer is 4, as today.

For the interface I prefer a second form of getCountOfMeasuresOwnedByCubeInWorkspace with a trailing boolean aggregableOnly, the same name and position the list uses. The five-argument form stays untouched, so its callers compile and get the same number. When the flag is false, the new form simply hands over to the five-argument one, so there is no second way of counting everything. The cubeOwner argument stays for symmetry and, as in the present count, plays no part in the query.

The edge cases are mild. A cube with no measures, or a name that matches nothing, yields no rows, so the counter stays at 0. A cube whose measures are all marked "N" also gives 0, in line with an empty list. A failing query still surfaces as SQLException, and the statement is closed in a finally block just as the neighbouring methods do it. The overview comment at the top mentions the count, so it should say that the count can be restricted too.

A test should set up a cube with "Y", "N", "n" and two null values and check that the restricted count is 3, that it equals the size of the list with aggregableOnly set, and that the count with the flag off is 5 and equals the five-argument result. The two nulls are worth having: with only one, a condition that loses the null but admits the lower-case value would arrive at the right total by accident. The existing assertions that expect 1 and 2 from the five-argument call should stay as they are.

@@ -3,7 +3,8 @@
  * method binding the workspace owner and name as the first two query parameters. Two look-ups
  * build maps from relational source names to workspace names through getTargetNames; the others
  * read the source cubes of one workspace cube, its measures as AwMeasureDO objects, or just their
- * count. Each method closes its statement before returning, so nothing stays open between calls.
+ * count, all or only the aggregable ones. Each method closes its statement before returning, so
+ * nothing stays open between calls.
  */
 package oracle.olap.awm.businessobject.aw;
 
@@ -105,9 +106,7 @@
       ResultSet result = statement.executeQuery();
       while (result.next())
       {
-        // Any CAN_AGGREGATE value other than "N" in any case counts as aggregable, null included:
-        // "n" gives false, while "Y" or null give true.
-        boolean canAggregate = !"N".equalsIgnoreCase(result.getString(5));
+        boolean canAggregate = isAggregable(result.getString(5));
         // With aggregableOnly set, the non-aggregable rows are skipped here rather than filtered
         // in SQL.
         if (aggregableOnly && !canAggregate)
@@ -127,6 +126,44 @@
   }
 
   /**
+   * The count of the workspace cube's measures; with aggregableOnly, only of those that can be
+   * aggregated, which is the size of getAwMeasureObjectsOwnedByCubeInWorkspace with the same flag.
+   * cubeOwner takes no part in the query.
+   */
+  public static int getCountOfMeasuresOwnedByCubeInWorkspace(Connection conn,
+                                                             String workspaceOwner,
+                                                             String workspaceName,
+                                                             String cubeOwner, String cubeName,
+                                                             boolean aggregableOnly)
+    throws SQLException
+  {
+    if (!aggregableOnly)
+      return getCountOfMeasuresOwnedByCubeInWorkspace(conn, workspaceOwner, workspaceName,
+                                                      cubeOwner, cubeName);
+    int count = 0;
+    // The rows are read rather than counted in SQL, so that isAggregable decides here as well.
+    PreparedStatement statement = conn.prepareStatement(
+      "SELECT CAN_AGGREGATE FROM ALL_OLAP2_AW_CUBE_MEASURES WHERE AW_OWNER = ? AND AW_NAME = ? " +
+      "AND AW_CUBE_NAME = ?");
+    try
+    {
+      statement.setString(1, workspaceOwner);
+      statement.setString(2, workspaceName);
+      statement.setString(3, cubeName);
+      ResultSet result = statement.executeQuery();
+      while (result.next())
+        if (isAggregable(result.getString(1)))
+          count++;
+      result.close();
+    }
+    finally
+    {
+      statement.close();
+    }
+    return count;
+  }
+
+  /**
    * The count of the workspace cube's measures; it ignores CAN_AGGREGATE, so it can exceed the
    * size of getAwMeasureObjectsOwnedByCubeInWorkspace with aggregableOnly. cubeOwner takes no part
    * in the query.
@@ -183,4 +220,13 @@
     }
     return names;
   }
+
+  /**
+   * Any CAN_AGGREGATE value other than "N" in any case counts as aggregable, null included: "n"
+   * gives false, while "Y" or null give true.
+   */
+  private static boolean isAggregable(String canAggregate)
+  {
+    return !"N".equalsIgnoreCase(canAggregate);
+  }
 }
